When a group is closed and one member's dispose throws, the remaining members should still be disposed. That promise breaks if the error reporter itself throws while it handles the failure: the exception leaves the loop at once, the members after that point are never disposed, and failures gathered earlier are lost. The list is already detached by then, so nothing can release those members later.

Every member should get its dispose call even then. The caller should still receive the reporter's exception, only after the whole group has been processed, with the other failures attached as suppressed exceptions.

The header comment makes a clear promise: one member's failure does not stop the others, and the errors are gathered and rethrown at the end. The loop in disposeAll keeps that promise for exceptions thrown by a member, because each dispose call sits in its own try with a catch for Throwable. The catch block is where it fails. Its first statement is ErrorReporter.report(ex), and nothing guards that call. An exception thrown from inside a catch block is not caught by the same try, so it goes straight out of the loop and out of disposeAll.

Whether report ever throws depends on code elsewhere. Probably it does for some inputs, since a reporter called before the error is gathered may well let the most serious errors through rather than swallow them. A user-supplied handler behind it could also fail, if there is one. I don't need to know which, because disposeAll makes a promise about its members that should not rest on the good behaviour of the reporter.

The consequence is worse than a wrong exception. The header says the list is detached under the lock before its members are disposed, and that the group stays closed afterwards. So when the loop is abandoned halfway, the members that were not reached are in no list that the group still holds, and closing the group again cannot help them. Whatever they own stays open unless somebody else kept a reference.

Take a group whose snapshot is A, B, C, where A succeeds, B throws an IllegalStateException with the text "b", and report answers by throwing a RuntimeException with the text "r". Under the present lines A is disposed, B is tried, "r" leaves at once, and C is never touched. The "b" exception is not gathered either, because the add to errors comes after the report call. With the new lines "r" is remembered, the loop goes on to C, and only then does "r" reach the caller, with "b" as its suppressed exception.

The second example is a reporter that rethrows what it is given. Say A throws an OutOfMemoryError, report throws that same object back, and B later throws an IllegalStateException that report accepts quietly. Today the caller gets the OutOfMemoryError and B is never disposed. Afterwards the caller still gets that very OutOfMemoryError, B has had its call, and B's exception is suppressed on the error.

I want the type and identity of what the caller receives to stay as they are in this situation. The simplest alternative would be to swallow the reporter's exception, or to put it in errors and let the existing tail deal with it. Swallowing would hide a serious problem. Going through the tail would mean that a reporter exception plus a member's failure comes out as a CompositeException, so a caller who catches the error by its own type would no longer see it. Holding the first reporter exception apart and throwing it as it is avoids both.

Another option is to move the report calls after the loop, so that all members are disposed before anything is reported. That does fix the skipping, but it delays every report even when nothing is wrong with the reporter, and a throwing report would then cut off the reports of the later errors. Keeping the call at its present point in the loop, with its own try around it, leaves the normal path as it is: each failure is still reported before the next member is disposed.

Inside the catch I gather the member's error before reporting it. That way it is recorded whatever report does, and errors is certain to exist when a reporter exception has to be stored. The first reporter exception becomes the one to throw. A later one joins errors, unless it is the same object as the member's error, which is already there. I choose the first because it is the one that escapes today.

Attaching the rest needs some care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and that is exactly what a rethrowing reporter would lead to, so the helper skips the primary exception by identity. I also skip the primary's direct cause. If the reporter wraps the member's error, it already appears in the trace as the cause, and listing it again as suppressed would only add noise.

Rethrowing a variable of type Throwable does not compile in a method that declares no checked exceptions, so a small helper turns it into an Error or a RuntimeException. Those are the only two kinds to expect: report is called from disposeAll, which has no throws clause, so it cannot declare a checked exception. I don't send this exception through ExceptionHelper.wrapOrThrow, because its name says that it may wrap, and here the caller should get the same object. The helper returns a RuntimeException so that the call site can say throw, the way the existing tail does.

When report returns normally for every failure, the held exception stays null and the new branch is passed over. One error still goes to wrapOrThrow and two or more still go into a CompositeException, in the order in which they occurred. The one cost is that after a severe error the loop now carries on, so the exception arrives a little later, and a later member may fail as well. I accept that, since a skipped member can't be recovered. The header and the comment at the loop have to say that the reporter is covered too.

A test should put a member that makes the reporter throw ahead of a healthy one, and check that the healthy one is disposed and that the caller gets the reporter's exception itself. A second case should have two failing members and look at the suppressed exceptions. A third should have the reporter rethrow its argument, to pin down that no IllegalArgumentException replaces it. The existing one-error and many-error results deserve a check with a quiet reporter as well.

@@ -3,7 +3,8 @@
  * instance monitor, and a volatile disposed flag lets callers skip the lock once the group is
  * closed. Once dispose has run, the group stays closed, and anything added later is disposed at
  * once. On close, the list is detached under the lock and its members are disposed outside it. One
- * member's failure does not stop the others; the errors are gathered and rethrown at the end.
+ * member's failure does not stop the others, and neither does an error reporter that throws while
+ * it handles that failure; the errors are gathered and rethrown at the end.
  */
 package disposable;
 
@@ -78,14 +79,24 @@
         return false;
     }
 
+    /**
+     * Disposes every member of the given list, then throws if anything went wrong on the way.
+     *
+     * The list is already detached from its group at this point, so a member that is skipped here
+     * could not be reached through the group again. For that reason nothing thrown on behalf of
+     * one member, by the member or by the error reporter, may end the loop early.
+     */
     void disposeAll(DisposableList set) {
         if (set == null) {
             return;
         }
         List<Throwable> errors = null;
 
+        // The first exception thrown by the error reporter itself, held back until the loop ends.
+        Throwable reportFailure = null;
+
         // The loop works on a snapshot and catches each failure, so every member gets its dispose
-        // call even if an earlier one throws.
+        // call even if an earlier one, or the reporting of its failure, throws.
         Object[] array = set.toArray();
 
         for (Object o : array) {
@@ -93,16 +104,33 @@
                 try {
                     ((Disposable)o).dispose();
                 } catch (Throwable ex) {
-                    ErrorReporter.report(ex);
+                    // The error is gathered before it is reported, so it is kept whatever the
+                    // reporter does.
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
                     }
                     errors.add(ex);
+                    try {
+                        ErrorReporter.report(ex);
+                    } catch (Throwable failure) {
+                        if (reportFailure == null) {
+                            reportFailure = failure;
+                        } else if (failure != ex) {
+                            errors.add(failure);
+                        }
+                    }
                 }
             }
         }
 
-        // A single error is passed to ExceptionHelper.wrapOrThrow; two or more are wrapped
+        // An exception from the reporter reaches the caller unwrapped and takes precedence; the
+        // other errors travel with it as suppressed exceptions.
+        if (reportFailure != null) {
+            attachErrors(reportFailure, errors);
+            throw asUnchecked(reportFailure);
+        }
+
+        // Otherwise a single error is passed to ExceptionHelper.wrapOrThrow; two or more are wrapped
         // together in a CompositeException.
         if (errors != null) {
             if (errors.size() == 1) {
@@ -145,6 +173,30 @@
         disposeAll(set);
     }
 
+    /**
+     * Adds the gathered errors to the primary exception as suppressed ones.
+     */
+    private static void attachErrors(Throwable primary, List<Throwable> errors) {
+        for (Throwable error : errors) {
+            // A reporter may rethrow the error it was given, and addSuppressed rejects the
+            // exception itself. It may also wrap that error, which is then present as the cause.
+            if (error != primary && error != primary.getCause()) {
+                primary.addSuppressed(error);
+            }
+        }
+    }
+
+    /**
+     * Throws the failure if it is an Error, otherwise returns it for the caller to throw. The
+     * reporter declares no checked exceptions, so these are the only two kinds to expect.
+     */
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        return (RuntimeException)failure;
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
